The runnable that initializes the native engine for a network environment gives no sign of when it has finished that work. Whoever schedules it can only guess when the initEngine call has returned. Let the code creating the runnable optionally supply follow-up work that runs straight after that call, on the same thread. Creating it the way it is done today must behave exactly as before.

The runnable is built from an engine and a network environment, and its body ends with one call to initEngine on the object returned by RTCCSEngine.access$1300. Nothing follows that call. Since this is a Runnable, it is probably posted to some other thread, so the code that creates it has no point at which it knows the call has returned. Elsewhere in the program RTCCSEngine.isPreloadTriggered is set to true, but going by its name that records a start and not an end.

The smallest useful addition is an optional Runnable, held in a field and run directly after initEngine. I prefer this to a boolean that others would poll, because polling leaves the guessing in place and raises its own questions about visibility between threads. I also considered a dedicated listener type that receives the network environment, but the creator already holds that value when it builds the object and can capture it, so a new type would add nothing.

The follow-up comes in through a second constructor that takes three arguments and delegates to the existing one. That leaves the two-argument signature alone, and the redirect handling at its start still applies to both ways of building the object. The price is that the new field cannot be final, because the two-argument constructor never assigns it. I accept that: it is private, it is written only during construction, and handing the runnable to an executor or handler normally publishes it safely.

Take an engine and an environment passed to the two-argument constructor. Today running the object calls initEngine and ends. With the new code the field stays null, the check fails, and it ends at the same point. Now take a third argument that sets a flag from false to true. Today there is no way to pass it; with the new code the flag is still false while initEngine executes and true once run() has returned. Passing null as the third argument gives the same result as the two-argument form.

If initEngine throws, or the audio device pointer cannot be read, the exception leaves the method before the follow-up is reached, which is right, as nothing was initialized. The follow-up means only that the call returned: whether initEngine reports failure in some other way still has to be checked, so the comment promises no more than that. Running the same object twice runs the follow-up twice, matching the two initEngine calls. A test should pin down the order of the two steps, the silence after an exception, and the unchanged behaviour with two arguments. It should also enter through __run_stub() as well as run(), since the second entry is described as doing the same work.

@@ -22,6 +22,24 @@
      */
     final RTCCSEngineDefine.RTCCSNetEnv currentNetEnv;
     final RTCCSEngine engine;
+    /**
+     * Optional follow-up work, run once initEngine has returned; null when none was requested.
+     * Not final because the two-argument constructor leaves it unset.
+     */
+    private Runnable afterInitEngine;
+
+    /**
+     * Creates the runnable with follow-up work for the caller.
+     *
+     * @param engine          engine whose native side is initialized
+     * @param rTCCSNetEnv     network environment passed to initEngine
+     * @param afterInitEngine run on the initializing thread right after initEngine returns, and not
+     *                        run if initEngine throws; may be null
+     */
+    public RTCCSEngine$3(RTCCSEngine engine, RTCCSEngineDefine.RTCCSNetEnv rTCCSNetEnv, Runnable afterInitEngine) {
+        this(engine, rTCCSNetEnv);
+        this.afterInitEngine = afterInitEngine;
+    }
 
     public RTCCSEngine$3(RTCCSEngine engine, RTCCSEngineDefine.RTCCSNetEnv rTCCSNetEnv) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -46,6 +64,10 @@
         // The audio device pointer is read without a null check, so access$800 must already return
         // non-null when this runnable executes.
         RTCCSEngine.access$1300(this.engine).initEngine(RTCCSEngine.access$700(this.engine), this.currentNetEnv, RTCCSEngine.access$800(this.engine).getNativeAudioDeviceModulePointer(), RTCCSEngine.access$900(this.engine), RTCCSEngine.access$1000(this.engine), new RTCCSEngine$3$1(this), RTCCSEngine.access$1100(this.engine), RTCCSEngine.access$1200(this.engine), 0L, null, null);
+        // Only says that initEngine has returned; an exception above skips the follow-up.
+        if (this.afterInitEngine != null) {
+            this.afterInitEngine.run();
+        }
     }
 
     /**
